A student account (user type 3) with no linked students currently sees an empty list after opening account linking: no "bind child" header and no "link child" row, so there is nothing to tap to link a first child. Type 5 accounts always see exactly those two rows, but they come from a separate hand-built copy of the row logic. An account with nothing linked yet should still get the header and the link action. Parent accounts (type 2) should keep their own empty panel. The duplicated row building should also go.

The screen builds its rows in two separate ways. For type 3, `loadData` reads the "students" array from `loadUserInfo()` and hands it to `buildItems`. For type 2, the parents array from the server reply reaches `buildItems` through `onResult2`. For type 5, `loadData` builds a `JSONArray` by hand: a header object with the `account_set_bind_child` title and cellType 1, then a row with the `account_set_link_child` name and cellType 2. `buildItems` itself starts by resetting `items` and returns at once when the array is null or has length 0. Only after that does it add the header, the user rows and the final row without userid.

That early return is the gap. For type 2 it is deliberate. `onResult2` adds `headerView` and, when the parents array is empty, makes its `layout_main` panel visible on a white background, so the list header carries the empty state. Type 3 has nothing like that. A student account whose stored user info has no students, or an empty array, ends up with `items` empty after `adapter.notifyDataSetChanged()`. The screen is grey and blank. The link-child row is the only entry point into child registration from this screen, because `PairAccountCell` sends a type 3 tap on a row without userid to `ParentRegisterActivity` with type_tag 5. So an account with nothing linked has no way forward from here, which is exactly the case where linking matters most.

The type 5 branch shows what the empty state ought to look like: a bind-child header followed by a link-child row. It is written as a second, hand-maintained copy of what `buildItems` produces when given no source. The title and name strings in it are the ones `buildItems` would need if it knew about type 5. So I can fix the type 3 gap and drop the duplicate at the same time.

The plan is to make `buildItems` decide per user type whether an empty source keeps the header and the final row. Only type 2 drops them, because its list header has its own empty panel. Every other type that calls `buildItems` keeps them. With that in place, type 5 can call `buildItems(null)` and get exactly the two rows it builds by hand today.

I also want the per-type strings in one place. Today the header title and the final-row name are each chosen by an if/else on `getUserType()` inside `buildItems`. Only 3 and 2 are named, and any other type gets no "title" and no "name". I will move these choices into two small private methods that return null when a type has no text. Types 3 and 5 get bind-child and link-child, and type 2 gets pair-parent and add-parent. Two more private methods turn a title or name into a header or action row. Each leaves the key out when the text is null, which keeps today's "no title means blank header with the dot hidden" behaviour in `bindView`. These helpers use the cell's own constants, `PairAccountCell.KEY_CELL_TYPE`, `TYPE_HEADER` and `TYPE_USER`. `getView` already compares against those constants, so row construction and row binding now share one definition.

I considered an alternative: a boolean parameter on `buildItems` that the callers pass. `buildItems` is protected, though, and `onResult2` already calls it with a single argument. A parameter would push the per-type knowledge out to every caller, when the whole point is that it depends on the user type. So the method keeps its signature and asks a private `keepsRowsWhenEmpty()`, which is true for every type except 2.

Another option was a dedicated empty panel for type 3 modelled on type 2's `headerView`. That would need a new layout and new strings that this class cannot supply. It would also give type 3 two different ways to reach registration. The existing link-child row already works and is already styled by `bindView` for the no-userid case, so reusing it is simpler and consistent with type 5.

The loop over the source must survive a null array now that null no longer returns early. I compute `count` once, as 0 for null and the array length otherwise, and loop `i < count`. The early-return test becomes `count == 0 && !keepsRowsWhenEmpty()`. The loop body stays as it is: it still skips null entries and still writes cellType, nameText, bottomText and rightText into the source objects. An array whose entries are all null has a nonzero length. As before, it still gives a header and the final row for type 2 and for every other type.

Here is an example with the present lines. A type 3 account whose user info has `"students": []` calls `buildItems` with a zero-length array. The method returns with `items` empty, `getCount()` is 0, and the list shows nothing below the top bar. With the new lines, `count` is 0 and `keepsRowsWhenEmpty()` is true, so `items` becomes a header whose title is `account_set_bind_child` and a row whose name is `account_set_link_child`, with no userid. In `getView` the link row's `getItemViewType(position + 1)` is 0, which differs from 2, so its divider is hidden. `bindView` shows the add_user icon. Tapping the row opens registration and closes `VisitorUserSettingActivity` and this screen, exactly as it does today when students exist.

A second example is a type 2 account whose parents reply has `"parents": []`. Today `items` is empty and the header panel shows. With the new lines, `count` is 0 and `keepsRowsWhenEmpty()` is false, so `buildItems` returns with `items` empty, just as now. The comment in `onResult2` that says buildItems leaves items empty needs to say this is specific to type 2, since that is no longer true in general. A type 2 reply with two parents still gives header, parent, parent, add-parent.

For type 5, `buildItems(null)` yields the bind-child header and then the link-child row, with the same keys and values the hand-built objects have. `loadData` then notifies the adapter and stops refreshing as before. Other user types never reach `buildItems` from `loadData`, so giving type 5 a title and name in the new lookup methods changes nothing for them. Their header would still carry no title if they ever did.

The class comment says type 5 "shows two fixed rows" and implies the rows come only from a source array. The `buildItems` doc says a null or empty array leaves `items` empty. The type 5 and type 3 comments in `loadData` describe the old split. All of these become false and need rewording. The `onCreate` comment still holds, because types 3 and 5 still notify the adapter straight away in `loadData`. `JSONException` stays in use in the loop and in the new helpers, so no import changes.

A test should pin down four things: a type 3 account with an empty or missing students array gets exactly two rows, header then a link row without userid; a type 5 account gets the same two rows with the same strings as before; a type 2 account with no parents gets zero rows; and a type 2 account with two parents gets four rows with the header first and the add-parent row last.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts linked to the signed-in user, and the RequestParams user type selects the
  * source. Type 3 reads a "students" array from locally loaded user info, type 2 requests the
- * current user's parents from the server, and type 5 shows two fixed rows. buildItems turns a
+ * current user's parents from the server, and type 5 has no source of its own. buildItems turns a
  * source array into the shared items array of header rows (cellType 1) and user rows (cellType 2),
- * ending with a row that has no userid. PairAccountAdapter reads items by position, and
+ * ending with a row that has no userid. With nothing linked, the header and that final row stay
+ * for every type but 2, whose list header shows its own empty panel instead, so an account can
+ * always start linking. PairAccountAdapter reads items by position, and
  * PairAccountCell binds each row and routes its taps. onCreate builds the views before loadData,
  * because loadData uses topBar and the adapter; pull-to-refresh and user-info or avatar events
  * rerun loadData.
@@ -108,7 +110,8 @@
     private void loadData() {
         if (RequestParams.getInstance(this).getUserType() == 3) {
             // Students come from locally stored user info, so type 3 needs no request and
-            // refreshing stops at once.
+            // refreshing stops at once. With no students the list still holds the bind-child
+            // header and the link-child row.
             JSONObject jsonObject = RequestParams.getInstance(this).loadUserInfo();
             buildItems(jsonObject.optJSONArray("students"));
 
@@ -123,23 +126,10 @@
             // The reply arrives in onResult2 as TaskType_UserParents; the list is rebuilt there.
             RequestParams.getInstance(this).startTask(RequestParams.userParentsParams("" + selectedUserId), this);
         } else if (RequestParams.getInstance(this).getUserType() == 5) {
-            // Type 5 shows a bind-child header and a link-child row without userid. Tapping that
-            // row opens child registration in PairAccountCell.
-            items = new JSONArray();
-
-            JSONObject item = new JSONObject();
-            JSONObject item1 = new JSONObject();
-            try {
-                item.put("title", getString(R.string.account_set_bind_child));
-                item.put("cellType", 1);
-
-                item1.put("name", getString(R.string.account_set_link_child));
-                item1.put("cellType", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            items.put(item);
-            items.put(item1);
+            // Type 5 has no account list of its own, so buildItems gets no source and gives only
+            // the bind-child header and the link-child row without userid. Tapping that row opens
+            // child registration in PairAccountCell.
+            buildItems(null);
 
             adapter.notifyDataSetChanged();
             topBar.setRefreshing(false);
@@ -178,8 +168,8 @@
                     if (listView.getHeaderViewsCount() == 0) {
                         listView.addHeaderView(headerView);
                     }
-                    // With no parents, buildItems has left items empty, so only the header shows,
-                    // with layout_main visible on a white background.
+                    // With no parents, buildItems leaves items empty for type 2, so only the list
+                    // header shows, with layout_main visible on a white background.
                     if (jsonParents == null || jsonParents.length() == 0) {
                         listView.setBackgroundColor(Color.WHITE);
 
@@ -206,32 +196,22 @@
     /**
      * Rebuilds items as a header row, one user row per non-null object in the array, then a final
      * row without userid. The source objects themselves are changed and stored. A null or empty
-     * array leaves items empty, with no header and no final row. Example: two parents give four
-     * rows: header, parent, parent, add-parent.
+     * array still gives the header and the final row when keepsRowsWhenEmpty allows it, so an
+     * account with nothing linked can start linking; for type 2 it leaves items empty, because
+     * the list header's layout_main panel takes over. Example: two parents give four rows:
+     * header, parent, parent, add-parent; a type 3 account with no students gives two rows:
+     * header, link-child.
      */
     protected void buildItems(JSONArray jsonParents) {
         items = new JSONArray();
-        if (jsonParents == null || jsonParents.length() == 0) {
+        int count = jsonParents == null ? 0 : jsonParents.length();
+        if (count == 0 && !keepsRowsWhenEmpty()) {
             return;
         }
 
-        JSONObject item = new JSONObject();
-        try {
-            // A user type other than 3 or 2 gets a header without "title", which bindView shows
-            // blank with its dot hidden.
-            if (RequestParams.getInstance(this).getUserType() == 3) {
-                item.put("title", getString(R.string.account_set_bind_child));
-            } else if (RequestParams.getInstance(this).getUserType() == 2) {
-                item.put("title", getString(R.string.account_set_pair_parent));
-            }
-            item.put("cellType", 1);
-            items.put(item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        for (int i = 0; i < jsonParents.length(); i++) {
+        items.put(createHeaderItem(headerTitle()));
+
+        for (int i = 0; i < count; i++) {
             JSONObject item1 = jsonParents.optJSONObject(i);
             if (item1 == null) continue;
             try {
@@ -251,19 +231,76 @@
 
         // The final row has a name but no userid; PairAccountCell treats a missing userid as the
         // add or link action.
-        item = new JSONObject();
+        items.put(createActionItem(actionName()));
+    }
+
+    /**
+     * Whether an empty source still gives the header and the final row. Type 2 is the only type
+     * that drops them, because its list header shows layout_main when no parents are linked.
+     */
+    private boolean keepsRowsWhenEmpty() {
+        return RequestParams.getInstance(this).getUserType() != 2;
+    }
+
+    /**
+     * Header title for the current user type, or null for a type without one.
+     */
+    private String headerTitle() {
+        int userType = RequestParams.getInstance(this).getUserType();
+        if (userType == 3 || userType == 5) {
+            return getString(R.string.account_set_bind_child);
+        } else if (userType == 2) {
+            return getString(R.string.account_set_pair_parent);
+        }
+        return null;
+    }
+
+    /**
+     * Name of the final add or link row for the current user type, or null for a type without
+     * one.
+     */
+    private String actionName() {
+        int userType = RequestParams.getInstance(this).getUserType();
+        if (userType == 3 || userType == 5) {
+            return getString(R.string.account_set_link_child);
+        } else if (userType == 2) {
+            return getString(R.string.account_set_add_parent);
+        }
+        return null;
+    }
+
+    /**
+     * Header row with the given title. A null title leaves "title" out, which bindView shows
+     * blank with its dot hidden.
+     */
+    private JSONObject createHeaderItem(String title) {
+        JSONObject item = new JSONObject();
         try {
-            if (RequestParams.getInstance(this).getUserType() == 3) {
-                item.put("name", getString(R.string.account_set_link_child));
-            } else if (RequestParams.getInstance(this).getUserType() == 2) {
-                item.put("name", getString(R.string.account_set_add_parent));
-            }
-            item.put("cellType", 2);
+            if (title != null) {
+                item.put("title", title);
+            }
+            item.put(PairAccountCell.KEY_CELL_TYPE, PairAccountCell.TYPE_HEADER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        items.put(item);
+        return item;
+    }
+
+    /**
+     * User row without userid, which PairAccountCell shows as the add or link action. A null name
+     * leaves "name" out.
+     */
+    private JSONObject createActionItem(String name) {
+        JSONObject item = new JSONObject();
+        try {
+            if (name != null) {
+                item.put("name", name);
+            }
+            item.put(PairAccountCell.KEY_CELL_TYPE, PairAccountCell.TYPE_USER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
     }
 
     /**
